Closing is only possible one resource at a time. A caller holding several closeables with no primary error, such as a buffered stream wrapped around a raw one, loses every later close as soon as one close throws, and has to work out the closing order itself. I want to hand over several resources at once and have them closed in reverse order of opening. Every resource should get its close call. If there is a primary error, every failure is suppressed onto it. If not, the first failure is thrown with the later ones attached. Single-resource behaviour stays exactly as it is.

Today `closeQuietly(Closeable, Throwable)` is the only closing helper. It ignores a null closeable. With a null `th` it calls `close()` directly. An `IOException` from that call is caught by the outer block and rethrown through `sneakyThrow`, and anything unchecked passes straight out. With a non-null `th` it wraps `close()` in a catch of `Throwable` and hands the failure to `ApiUtils.addSuppressedCompat(th, catchException)`. For one resource that is fine. One known caller already uses it both ways, once with a primary throwable and once with null, around an input stream.

The gap shows up when there is more than one resource. Suppose a caller with no primary throwable writes `closeQuietly(b, null); closeQuietly(a, null);`. If `b.close()` throws, the first call throws and `a` is never closed at all. The caller also has to decide the order. It usually should be the reverse of opening, so a wrapper is flushed and closed before the stream beneath it, and nothing in the helper says so. With a primary throwable the sequence does happen to work, but the caller still has to repeat `th` on every call and keep the order right by hand.

What I want is one entry point that takes several closeables and closes them last-argument-first. It should keep going after a failure, and it should end with one well-defined throwable. I name it `closeAll(Throwable th, Closeable... closeables)` and put it next to `closeQuietly`. I also add `closeEach(Throwable, Iterable<? extends Closeable>)` for resources that are already held in a collection. I give the iterable variant a different name on purpose. With two overloads, `closeAll(th, null)` would match both `Closeable[]` and `Iterable`, and neither is more specific than the other, so the call would not compile. Distinct names avoid that trap.

The rules follow `closeQuietly`. With a non-null `th`, each close failure goes to `ApiUtils.addSuppressedCompat(th, failure)` and nothing is thrown, so `th` stays the error the caller handles. With a null `th`, the first failure becomes the pending one. That is the failure from the closeable closed first, which is the last argument. Every later failure is attached to it through `ApiUtils.addSuppressedCompat`. Once all closeables have been tried, the pending failure is thrown unchanged through `sneakyThrow`. This matches try-with-resources semantics, which is the behaviour a Java reader expects for several resources.

Here is a concrete case. Take `closeAll(null, a, b)`, where `b.close()` throws `IOException("b")` and `a.close()` throws `IllegalStateException("a")`. Under the present lines the caller's two `closeQuietly` calls throw `IOException("b")` and `a` is never closed. Under the new lines `b` is closed first and its `IOException` becomes pending. `a` is still closed, and its `IllegalStateException` is passed to `ApiUtils.addSuppressedCompat` together with the pending `IOException`. Then the `IOException("b")` is thrown as-is. With `closeAll(th, a, b)` and the same failures, both exceptions go to `addSuppressedCompat` with `th`, and the call returns normally.

I do not want two copies of the close-and-suppress logic, so I move it into a private helper, `closeRecording(closeable, th, pending)`. It closes one closeable and returns whatever failure the caller should eventually throw. A null closeable returns `pending` untouched. A failure with `th` present goes to `th`. A failure with nothing pending becomes the new pending value. Otherwise the failure is attached to the pending one. A second small helper, `rethrowCloseFailure`, throws a non-null failure through `sneakyThrow` and does nothing for null.

`closeQuietly` then becomes `rethrowCloseFailure(closeRecording(closeable, th, null))`. I check that this is behaviour-preserving. A null closeable gives null and nothing happens. A null `th` with a failing close returns that failure, because `pending` starts as null, and `sneakyThrow` throws the very same object. Before, an `IOException` went through `sneakyThrow` and an unchecked exception escaped directly. Now both go through `sneakyThrow`, but since it only erases the type, the caller sees the identical throwable either way. A non-null `th` gives `addSuppressedCompat(th, failure)` and a null return, exactly as before. The two existing call shapes, with `th` and with null, therefore get what they get today.

The comment on `closeQuietly` says that "IOException going through sneakyThrow", and after this change that is no longer the whole story, so I reword it. It will say that a close failure propagates unchanged. I also extend the class header, which lists "closing with suppressed-exception handling", to mention closing several closeables in reverse order.

Catching `Throwable` in the multi-resource path has one consequence worth stating. With a null `th`, an `Error` from one close is now deferred until the remaining closeables have been tried, and only then thrown. I think that is the right trade, because the point is that every resource gets its close call. With a non-null `th`, errors were already caught and suppressed by `closeQuietly`, so nothing changes there.

There is one self-suppression edge. A closeable could throw the same cached exception instance that is already pending, for example when two wrappers share one delegate. The standard `addSuppressed` rejects suppressing an exception onto itself, and `ApiUtils.addSuppressedCompat` probably forwards to it where available. So in the pending branch I skip the attach when the failure is identical to the pending one. I deliberately do not add that guard to the `th` branch. That branch is the one `closeQuietly` runs through, and adding the guard there would change its current behaviour.

For `closeEach`, the iterable has to be walked once into a `List` before anything is closed, because reverse order cannot be produced from a forward-only iterator. The list is then turned into an array and passed to `closeAll`, so there is one implementation of the ordering. Null elements are kept in the list and skipped by `closeRecording`. A null iterable, like a null array to `closeAll`, is ignored, the same way `closeQuietly` ignores a null closeable. An exception thrown by the iterator itself escapes before any close, which is simply how iteration fails. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Tests should pin down the close order, for example by recording calls into a list and expecting them last-to-first. They should show that every closeable is closed when the first one to close throws. With a null `th`, the thrown object should be the failure of the first closeable closed, and the later failures should arrive at `addSuppressedCompat` with it. With a `th`, nothing should be thrown and every failure should arrive at `addSuppressedCompat` with `th`. Null entries, a null array and a null iterable should be no-ops. The same instance thrown twice should be attached zero times. Finally, `closeQuietly` with and without `th` should still throw or suppress exactly the failure it did before.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used around vision code: float layout offsets, logging under the
  * "Vision" tag, blocking retrieval of a finished Future, map-capacity sizing, single-entry map
- * builders, closing with suppressed-exception handling, and a comparator check for sorted
+ * builders, closing one closeable or several in reverse order with suppressed-exception
+ * handling, and a comparator check for sorted
  * iterables. Checked exceptions from Future.get and close are rethrown unchanged through
  * sneakyThrow rather than wrapped.
  */
@@ -19,8 +20,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.concurrent.ExecutionException;
@@ -131,24 +134,47 @@
     }
 
     /**
-     * A null closeable is ignored. With no primary throwable, a close failure propagates, with
-     * IOException going through sneakyThrow. With one, any close failure is passed along with th
-     * to ApiUtils.addSuppressedCompat, so th stays the error the caller handles.
+     * A null closeable is ignored. With no primary throwable, a close failure propagates
+     * unchanged through sneakyThrow. With one, any close failure is passed along with th to
+     * ApiUtils.addSuppressedCompat, so th stays the error the caller handles.
      */
     public static final void closeQuietly(Closeable closeable, Throwable th) {
-        try {
-            if (closeable != null)
-                if (th == null)
-                    closeable.close();
-                else
-                    try {
-                        closeable.close();
-                    } catch (Throwable catchException) {
-                        ApiUtils.addSuppressedCompat(th, catchException);
-                    }
-        } catch (IOException closeFailure) {
-            throw VisionUtils.<RuntimeException>sneakyThrow(closeFailure);
-        }
+        rethrowCloseFailure(closeRecording(closeable, th, null));
+    }
+
+    /**
+     * Closes several resources, last argument first, so a stream opened on top of another is
+     * released before the one beneath it. Null entries, and a null array, are skipped. Every
+     * closeable gets its close() call even when an earlier one fails. With a primary throwable th,
+     * each close failure is passed along with th to ApiUtils.addSuppressedCompat and nothing is
+     * thrown. Without one, the failure of the closeable closed first propagates unchanged once all
+     * closeables have been tried, and later failures are passed along with it to
+     * ApiUtils.addSuppressedCompat.
+     */
+    public static final void closeAll(Throwable th, Closeable... closeables) {
+        if (closeables == null) {
+            return;
+        }
+        Throwable pending = null;
+        for (int i = closeables.length - 1; i >= 0; i--) {
+            pending = closeRecording(closeables[i], th, pending);
+        }
+        rethrowCloseFailure(pending);
+    }
+
+    /**
+     * Same as closeAll, for resources held in an iterable. The iterable is walked once to collect
+     * its elements, which are then closed in reverse iteration order. A null iterable is ignored.
+     */
+    public static final void closeEach(Throwable th, Iterable<? extends Closeable> closeables) {
+        if (closeables == null) {
+            return;
+        }
+        List<Closeable> ordered = new ArrayList<>();
+        for (Closeable closeable : closeables) {
+            ordered.add(closeable);
+        }
+        closeAll(th, ordered.toArray(new Closeable[0]));
     }
 
     /**
@@ -180,6 +206,34 @@
         }
     }
 
+    // Closes one closeable and returns the failure the caller should eventually throw. A failure
+    // goes to th when there is a primary throwable, becomes the pending failure when none is
+    // pending yet, and is otherwise attached to the pending one, unless it is that same instance.
+    private static Throwable closeRecording(Closeable closeable, Throwable th, Throwable pending) {
+        if (closeable == null) {
+            return pending;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable closeFailure) {
+            if (th != null) {
+                ApiUtils.addSuppressedCompat(th, closeFailure);
+            } else if (pending == null) {
+                return closeFailure;
+            } else if (closeFailure != pending) {
+                ApiUtils.addSuppressedCompat(pending, closeFailure);
+            }
+        }
+        return pending;
+    }
+
+    // Throws the pending close failure as-is, if there is one
+    private static void rethrowCloseFailure(Throwable failure) {
+        if (failure != null) {
+            throw VisionUtils.<RuntimeException>sneakyThrow(failure);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
